The client SSL context supplier always builds a TLSv1.2 context and always reads its settings from a fresh, system-property-backed ZooKeeper configuration. The client's own protocol setting is ignored, so a deployment cannot move the client to another TLS version to match its servers. Code that already holds a client configuration cannot hand it over either; it has to copy every SSL setting into system properties first. The protocol should come from the client configuration and stay TLSv1.2 when unset, and a caller should be able to supply the configuration directly. The no-argument use ZooKeeper relies on must behave as it does now.

Today `get()` creates a `ClientX509Util` and a `new ZKConfig()` on every call, builds key managers and trust managers from that configuration, and then calls `SSLContext.getInstance("TLSv1.2")`. The protocol name is a string literal. The class comment repeats it: the supplier "Supplies a TLSv1.2 SSL context". The `X509Util` passed around already knows the names of the client SSL properties, and the key store, trust store and hostname verification settings are all looked up through it. The protocol, like the CRL and OCSP switches, is hard-coded instead of read the same way.

The cause is simple. When this supplier is configured, it replaces ZooKeeper's own context construction. ZooKeeper's builder honours the protocol property, and this class never looks at it. An operator who sets the client protocol, which for `ClientX509Util` is probably `zookeeper.ssl.protocol`, sees no effect: the context still negotiates as a TLSv1.2 context.

The second gap lies in the same place. `new ZKConfig()` only sees system properties. ZooKeeper creates this supplier by class name through its no-argument constructor, and the tests do the same. So the system-property path has to stay exactly as it is. A caller that already holds a configuration object, a `ZKConfig` or a subclass, has no way to pass it in. Both gaps concern where the supplier gets its settings, so I am handling them together.

For the protocol, I read `x509Util.getSslProtocolProperty()` from the configuration with `DEFAULT_PROTOCOL`, a new private constant holding "TLSv1.2", as the fallback. The file already uses the two-argument `config.getProperty(name, default)` for the store locations, so this fits the existing style. I trim the value, and if nothing is left I use the default. That way a property set to an empty string or to spaces does not get passed to `SSLContext.getInstance`, where it would fail. The lookup goes into a small private static helper, `getProtocol`, next to `get()`, so `get()` stays readable and the fallback rule sits in one place.

I considered reusing a default constant from `X509Util` instead of defining one here. Its presence and its value differ between ZooKeeper versions, and the point is to keep exactly today's behaviour when nothing is configured. So I keep the literal in a private constant of this class. That also keeps the default independent of whichever ZooKeeper release is on the classpath.

I do not validate the configured name against a list of allowed protocols. If the name is unknown, `SSLContext.getInstance` throws `NoSuchAlgorithmException`. That is already caught: the message is logged as a warning and a `NullPointerException` is thrown. So a typo in the setting fails the same way an unavailable algorithm fails today. The JDK's message usually names the algorithm, so the warning shows what was asked for. Falling back silently to TLSv1.2 on a bad name would hide a misconfiguration, and I do not want that.

For the configuration source, I add a private final `config` field and two public constructors. The no-argument one delegates with `null`. The new one takes a `ZKConfig`. In `get()`, a `null` field means "build a fresh `ZKConfig` now", exactly as the code does today. I deliberately do not create the `ZKConfig` in the no-argument constructor. That would freeze the system properties at construction time instead of at `get()` time, which is a small but real change for anyone who sets properties after creating the supplier. Passing `null` to the new constructor therefore just means "use system properties", and the Javadoc says so. This is simpler than a separate null check that throws.

The local variable in `get()` is renamed `zkConfig` so it does not shadow the field. It is then passed to `getKeyManagers`, `getTrustManagers` and `getProtocol`. The two manager methods already take the configuration as a parameter, so their bodies need no change. Hostname verification, the store types and the KMC decryption all now follow the supplied configuration automatically.

The order of failures stays the same. The protocol is resolved only after both manager arrays have been checked for null. So a configuration with no key store still throws `NullPointerException` from the first check, before any protocol lookup happens. This matters because the existing test expects `new SSLContext4Client().get()` to throw `NullPointerException` when nothing is configured. That test also goes through the no-argument constructor, so it reaches the very same `new ZKConfig()` path. The other test builds an `SSLSocket` from `new SSLContext4Client().get()` with the stores configured and no protocol set, so it still gets a TLSv1.2 context. ZooKeeper's use of the class by name still finds a public no-argument constructor.

Two examples. With no protocol property set and valid stores, the present lines call `SSLContext.getInstance("TLSv1.2")`. The new lines read the property, get the default "TLSv1.2" back, and make the same call, so the result is identical. With the client protocol property set to " TLSv1.3 ", the present lines still produce a TLSv1.2 context. The new lines trim the value and call `SSLContext.getInstance("TLSv1.3")`, so the context's `getProtocol()` reports "TLSv1.3". With the property set to "TLSv9", the present lines ignore it. The new lines hit `NoSuchAlgorithmException`, log a warning and throw `NullPointerException`.

For a caller with its own configuration: a `ZKConfig` on which the key store location, password and type and the trust store settings are set via `setProperty` now yields a context through `new SSLContext4Client(config).get()`. No system property is touched. Before, that caller had to copy each value into `System` properties first.

Comments that would become false need updating. The class comment promising a TLSv1.2 context now says the protocol follows the client setting and defaults to TLSv1.2. The `get()` Javadoc gains a sentence on where the settings come from. Each new constructor and the helper gets its own Javadoc in the file's existing style. No new imports are needed: `ZKConfig`, `X509Util` and `SSLContext` are already imported.

Tests should pin down a few things. Without a protocol property, the supplied context reports "TLSv1.2". A configured "TLSv1.3", with or without surrounding spaces, yields "TLSv1.3". A blank value falls back to "TLSv1.2". An unknown name still ends in `NullPointerException`. The configuration constructor should produce a working context from a `ZKConfig` whose SSL properties are set only on that object, while the system properties stay empty. Passing `null` to it should behave like the no-argument constructor, including the existing `NullPointerException` when no stores are configured.

@@ -21,37 +21,88 @@
 import org.apache.zookeeper.common.ZKConfig;
 
 /**
- * Supplies a TLSv1.2 SSL context built from the ZooKeeper client SSL settings,
- * with the store passwords decrypted by KMC.
+ * Supplies an SSL context built from the ZooKeeper client SSL settings,
+ * with the store passwords decrypted by KMC. The protocol follows the client
+ * protocol setting and defaults to TLSv1.2 when that setting is absent or blank.
  *
  */
 public class SSLContext4Client implements Supplier<SSLContext> {
     private static final Logger logger = Logger.getLogger(SSLContext4Client.class.getName());
 
     /**
+     * Protocol used when the client configuration does not name one.
+     */
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
+    /**
+     * Configuration holding the client SSL settings, or null to read the system properties on each call.
+     */
+    private final ZKConfig config;
+
+    /**
+     * Creates a supplier that reads the client SSL settings from the system properties
+     * each time an SSL context is requested. ZooKeeper uses this constructor when the class
+     * is named as the client SSL context supplier.
+     */
+    public SSLContext4Client() {
+        this(null);
+    }
+
+    /**
+     * Creates a supplier that reads the client SSL settings from the given configuration.
+     * @param config configuration holding the client SSL settings, or null to read the
+     * system properties each time an SSL context is requested.
+     */
+    public SSLContext4Client(ZKConfig config) {
+        this.config = config;
+    }
+
+    /**
      * according to the Supplier.get() method requires, this method creates an SSLContext object.
+     * The settings come from the configuration given to the constructor, or from the
+     * system properties when none was given.
      * @return {@link SSLContext} object.
      */
     @Override
     public SSLContext get() {
         X509Util x509Util = new ClientX509Util();
-        ZKConfig config = new ZKConfig();
-        KeyManager[] keyManagers = getKeyManagers(x509Util, config);
+        ZKConfig zkConfig = config != null ? config : new ZKConfig();
+        KeyManager[] keyManagers = getKeyManagers(x509Util, zkConfig);
         if (keyManagers == null) {
             throw new NullPointerException();
         }
-        TrustManager[] trustManagers = getTrustManagers(x509Util, config);
+        TrustManager[] trustManagers = getTrustManagers(x509Util, zkConfig);
         if (trustManagers == null) {
             throw new NullPointerException();
         }
+        String protocol = getProtocol(x509Util, zkConfig);
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            SSLContext sslContext = SSLContext.getInstance(protocol);
             sslContext.init(keyManagers, trustManagers, null);
             return sslContext;
         } catch (NoSuchAlgorithmException | KeyManagementException sslContextInitException) {
             logger.warning(sslContextInitException.getMessage());
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Reads the SSL protocol from the client configuration.
+     * @param x509Util supplies the SSL property names.
+     * @param config configurations of the platform.
+     * @return the configured protocol without surrounding spaces,
+     * or TLSv1.2 when the setting is absent or blank.
+     */
+    private static String getProtocol(X509Util x509Util, ZKConfig config) {
+        String protocol = config.getProperty(x509Util.getSslProtocolProperty(), DEFAULT_PROTOCOL);
+        if (protocol == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        protocol = protocol.trim();
+        if (protocol.isEmpty()) {
+            return DEFAULT_PROTOCOL;
+        }
+        return protocol;
     }
 
     /**
